Building a join request is easy to get wrong. The two public constructors take their strings in different orders: the id form puts the join name before the vanity id, and the number form puts the join name before the meeting number. Because these are all plain strings, a swapped call compiles and quietly sends a name as the meeting number. We want a way to build each kind of request whose name says which kind it is, with the meeting identifier first and the names after it. Existing callers must keep working unchanged but should be steered towards the new way.

Today the class has two public constructors that both delegate to one private constructor taking all eight fields. The private constructor's order is meetingId, meetingNo, vanityId, joinName, displayName, onlyGuest, appPrivilegeToken, jwtToken, which is also the order the engine's joinConf receives them in, with screenName standing in for the two names. The public constructors do not follow that order. The id form takes meetingId, joinName, displayName, vanityId. The number form takes joinName, meetingNo, displayName. Apart from the argument count, the only thing that tells them apart at a call site is the leading long versus the leading String.

The comment on the number-form constructor already admits the weakness: joinName comes before meetingNo, the reverse of the private constructor, and since both are strings a swap still compiles. Overloaded constructors that differ only in parameter types, with several same-typed strings in shifting positions, are the awkward part here. Each overload hides which kind of join it builds, and the positions carry meaning that the compiler cannot check.

Here is an example of the hazard. A caller who writes new ZMJoinById("123456789", "Guest", null, false, null), thinking of the meeting number first, gets joinName "123456789" and meetingNo "Guest". With displayName null, screenName falls back to safeString("123456789"), so the engine is asked to join meeting "Guest" with the screen name "123456789". Nothing fails at build time, and the join simply goes wrong at run time.

The clearer idiom is a pair of named static factories, forMeetingId and forMeetingNo. Each name states which kind of join the caller is building, and each fixes one consistent order for both kinds: the meeting identifier first, then the vanity id where it applies, then joinName and displayName, then the flags and tokens. That matches the private constructor and the engine call. So forMeetingNo("123456789", "Guest", null, false, null) gives meetingNo "123456789", meetingId 0, vanityId null, and screenName "Guest", because displayName is null and the fallback picks joinName. For the id form, forMeetingId(42L, "room", "Guest", "Alice", "tok", "jwt") gives meetingId 42, meetingNo null, vanityId "room", screenName "Alice" and onlyGuest false, the same request that new ZMJoinById(42L, "Guest", "Alice", "room", "tok", "jwt") builds today.

I consider two alternatives the code itself suggests. One is a builder with a setter per field. That is heavier than this class needs, and it would make it possible to mix the two ways, for instance by setting both a vanity id and onlyGuest, which the current design rules out. The other is to reorder the public constructors' parameters in place. That would silently change the meaning of every existing call with the same types, which is exactly the bug I want to prevent. Named factories avoid both problems. Each factory sets only the fields its way uses and leaves the rest at 0, null or false, exactly as the constructors do now.

The public constructors stay, because ZmCheckExistingCall and PreMeetingUtils call them today, and removing or reordering them would break those callers or, worse, keep them compiling with a different meaning. I mark both constructors @Deprecated, with a javadoc @deprecated note pointing at the matching factory, and leave their bodies untouched. Those callers therefore get the same objects as before and now see a deprecation warning, which is the one change they would notice. Moving them over is a follow-up in their own files. The factories call the private eight-argument constructor directly, not the deprecated ones, so the class does not depend on its own deprecated API. The arities are distinct, six for the id constructor and five for the number constructor against eight for the private one, so no call is ambiguous.

Some comments need attention. The note "Joining by id sets no meeting number and leaves onlyGuest false" belongs with the id factory now, so it moves into the factory's javadoc. The number constructor's comment about joinName preceding meetingNo is still true of that constructor, so it stays and gains the deprecation note. The file header and the class javadoc describe the two ways of joining; I add a sentence to the header saying that the factories are how to pick a way and that the constructors remain for existing callers, and the class javadoc gains a note pointing at the two factories. Nothing in startConfrence or the screenName fallback changes, and the log line and return value are untouched.

Both factories return a fresh object every time and are annotated @NonNull, consistent with the file's use of androidx annotations. Null or empty display names still fall back to the join name through the private constructor, so that rule is applied in one place for every entry point.

A test should pin down that each factory and its deprecated constructor produce equal field values for the same inputs. It should check that forMeetingNo keeps meetingId 0 and vanityId and appPrivilegeToken null, and that forMeetingId keeps meetingNo null and onlyGuest false. It should also check the fallback case, where displayName "" and joinName "Guest" yield screenName "Guest" through either factory.

@@ -3,7 +3,8 @@
  * startConfrence. The first way uses a numeric meeting id with a vanity id and an app privilege
  * token. The second uses a meeting number or link with a guest-only flag. The fields the chosen
  * way does not use stay 0, null or false, and the name shown in the meeting is fixed at
- * construction.
+ * construction. The static factories pick the way by name; the public constructors remain
+ * only for existing callers.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene;
 
@@ -20,6 +21,9 @@
 /**
  * A request to join a meeting by its id, or by its number (or its join link); the display
  * name, when given, is the name shown in the meeting, otherwise the join name is.
+ *
+ * <p>Create one with {@link #forMeetingId} or {@link #forMeetingNo}. Both take the meeting's
+ * identifier first and the names after it, in the order the engine's joinConf expects them.
  */
 public class ZMJoinById {
     private final long meetingId;
@@ -35,19 +39,49 @@
     @Nullable
     private final String jwtToken;
 
+    /**
+     * @deprecated the strings here come in a different order from {@link #forMeetingNo}; use
+     * {@link #forMeetingId} instead, which gives the same request.
+     */
+    @Deprecated
     public ZMJoinById(long meetingId, @Nullable String joinName, @Nullable String displayName,
             @Nullable String vanityId, @Nullable String appPrivilegeToken, @Nullable String jwtToken) {
-        // Joining by id sets no meeting number and leaves onlyGuest false.
         this(meetingId, null, vanityId, joinName, displayName, false, appPrivilegeToken, jwtToken);
+    }
+
+    /**
+     * Joins by numeric meeting id. Joining by id sets no meeting number and leaves onlyGuest
+     * false.
+     */
+    @NonNull
+    public static ZMJoinById forMeetingId(long meetingId, @Nullable String vanityId,
+            @Nullable String joinName, @Nullable String displayName,
+            @Nullable String appPrivilegeToken, @Nullable String jwtToken) {
+        return new ZMJoinById(meetingId, null, vanityId, joinName, displayName, false,
+                appPrivilegeToken, jwtToken);
     }
 
     /**
      * joinName comes before meetingNo here, the reverse of the private constructor's order. Both
      * are strings, so swapping them at a call site still compiles.
+     *
+     * @deprecated use {@link #forMeetingNo}, which takes meetingNo first and gives the same
+     * request.
      */
+    @Deprecated
     public ZMJoinById(@Nullable String joinName, @Nullable String meetingNo, @Nullable String displayName,
             boolean onlyGuest, @Nullable String jwtToken) {
         this(0, meetingNo, null, joinName, displayName, onlyGuest, null, jwtToken);
+    }
+
+    /**
+     * Joins by meeting number or join link. meetingNo comes first, as in the private
+     * constructor; the id stays 0 and no vanity id or app privilege token is sent.
+     */
+    @NonNull
+    public static ZMJoinById forMeetingNo(@Nullable String meetingNo, @Nullable String joinName,
+            @Nullable String displayName, boolean onlyGuest, @Nullable String jwtToken) {
+        return new ZMJoinById(0, meetingNo, null, joinName, displayName, onlyGuest, null, jwtToken);
     }
 
     private ZMJoinById(long meetingId, @Nullable String meetingNo, @Nullable String vanityId,
